The outlined text view always draws its outline 10 px wide and in one fixed colour. A screen that wants a thinner outline on small text, a different colour for a highlighted state, or no outline for a while has no way to ask for it. Let callers change the outline's width, in pixels, and its colour at runtime, read both back, and switch the outline off with a width of zero or less. The outline text's extra size should follow the chosen width. Views that set nothing must look exactly as they do today.

The outline comes from a second TextView held in borderText, whose paint is put into stroke style once, in init(). There the width is the literal 10 and the colour is R.color.toumingdu5. Because borderText is private and nothing near these lines offers a way to alter it, whoever holds the view is stuck with both values. Calling setTextColor on the view itself does not help either: that recolours the normal text, while the copy keeps the colour it received in init().

A third number belongs to the same look. In onDraw the copy's text size is set to getTextSize()+5, so the outline glyphs are always 5 px larger than the text beneath them. That matches a 10 px stroke, being half of it, but it would be wrong for other widths: a 2 px line around glyphs enlarged by 5 px would drift visibly away from the letters. If the width becomes adjustable, this growth has to move with it, otherwise thin outlines look misplaced.

So I keep the current width in a field that starts at 10, and derive the growth as half of that field. For 40 px text at the default width, the present code sets the copy to 40 + 5 = 45 px, and the new code computes 40 + 10 / 2, which is also 45 px. With the width set to 4, the paint strokes 4 px and the copy becomes 42 px, where today the only possible result is a 10 px stroke on 45 px glyphs. The division is done in float, so an odd width such as 5 gives 2.5 px of growth and is not truncated.

Zero needs care. A Paint in stroke style with a width of 0 does not draw nothing; it draws a hairline one pixel wide. Passing 0 straight through would therefore leave a faint outline when the caller asked for none. I make onDraw return right after super.onDraw when the width is zero, so only the normal text is painted. Paint ignores a negative width and would keep its previous one, so I clamp negatives to 0 before storing, which keeps the field and the paint in agreement and makes the getter report what is actually in effect.

Skipping the rest of onDraw also skips copying the text into borderText. That is harmless: the comparison with getText() runs on the first draw after the outline is switched back on, and it happens before the copy is drawn, so text changed in the meantime is picked up in that same pass. The text size is likewise set on every pass that draws the outline, so a new width reaches the glyph size without the setter having to touch it.

Each setter has to invalidate this view. The copy is not part of any view hierarchy, so whatever invalidation it triggers on itself never reaches the screen. For the colour I go through borderText.setTextColor, as init() already does, instead of setting the paint's colour directly, because a TextView writes its own current text colour into the paint when it draws. Reading the colour back from the copy then needs no second field.

XML attributes would be another route. StrokeTextView2 already reads a styleable named StrokeTextView, but which attributes it declares, and whether some layouts already set them on this class, still has to be checked; honouring them here could quietly alter existing screens. Runtime setters carry no such risk. The game screen that binds tvReturnNum to this class keeps its outline, since it gets the 10 px default and the same colour resource.

A test should pin the defaults first: a fresh view reports a width of 10 and the toumingdu5 colour. Then a width of 4 should read back as 4, and -3 as 0. Drawing onto a bitmap with the width at 0 should match a plain TextView with the same text and layout, which catches the hairline case, and going back to 10 after a text change should show the outline around the new text.

@@ -24,6 +24,11 @@
      */
     private TextView borderText = null;
 
+    /**
+     * Outline width in pixels; at 0 no outline is drawn.
+     */
+    private float strokeWidth = 10;
+
 
     public StrokeTextView(Context context) {
         super(context);
@@ -45,11 +50,38 @@
 
     public void init() {
         TextPaint tp = borderText.getPaint();
-        // Stroke style paints only the glyph outlines, 10 px wide, in the toumingdu5 color.
-        tp.setStrokeWidth(10);
+        // Stroke style paints only the glyph outlines, strokeWidth px wide, in the toumingdu5
+        // color until setStrokeColor picks another one.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.toumingdu5));
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less switches the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        borderText.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a color value, not a resource id.
+     */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        // The copy is in no hierarchy, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
     }
 
     @Override
@@ -101,6 +133,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A stroke paint of width 0 would still draw a hairline, so leave the outline out here.
+        if (strokeWidth <= 0) {
+            return;
+        }
         CharSequence tt = borderText.getText();
         // When the text has changed it is copied over and another draw is scheduled, so the
         // outline catches up on the next frame.
@@ -109,9 +145,9 @@
             postInvalidate();
         }
         LogUtils.e("onDraw  getTextSize "+getTextSize());
-        // The outline text is 5 px larger than this view's text, so 40 px text gets a 45 px
-        // outline.
-        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSize()+5);
+        // The outline text is larger than this view's text by half the stroke width, so 40 px
+        // text with a 10 px stroke gets a 45 px outline.
+        borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSize()+strokeWidth/2);
         borderText.setGravity(getGravity());
         borderText.draw(canvas);
     }
